Dividers in our lists always run the full width of the list between its paddings, so they cannot line up with text that sits beside an icon. Let a screen shorten the divider separately at each end, in vertical and horizontal lists. Lists that ask for nothing must look unchanged.

The divider's length is fixed entirely by the parent. In a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in a horizontal list the same happens with the top and bottom padding. The settings here cover only what is drawn and how thick it is, so a screen that wants the line to start under its text has no direct way to say so. Padding the list itself is no substitute, because that moves the rows too.

I add two pixel distances, one for the left or top end and one for the right or bottom end, and apply them where the bounds are set. A single setter taking both values fits, since each orientation uses the pair along its own axis. Wrapping the drawable in an inset one is the obvious alternative, but every caller would have to do it, and it mixes the length into a drawable whose size may also supply the thickness. Pixels match the existing width setter. I describe the ends as left and right rather than start and end, because the values are not mirrored for right-to-left layouts.

Take a vertical list 1080 pixels wide with no padding. Today the divider spans 0 to 1080. With insets of 48 and 0 it spans 48 to 1080, and with 48 and 32 it spans 48 to 1048. With both at their default of 0 the arithmetic gives 0 to 1080 again, so screens such as FlashFragment that only construct the decoration keep their line. The top and top + size values are not involved, so the thickness and position stay put.

The shortened ends leave whatever the list has behind them showing, which the comment should mention, as a caller may expect the row's colour there. Insets that together exceed the available length would give reversed bounds; I leave sensible values to the caller, as with the width. A test should pin the drawable's bounds in both orientations, with unequal insets so that swapped ends are caught, with non-zero parent padding, and with no insets set.

@@ -20,6 +20,8 @@
     private final int defaultWidth;
     private Drawable divider = new ColorDrawable(0xffe5e5e5);
     private int dividerWidth = -1;
+    private int leftOrTopInset = 0;
+    private int rightOrBottomInset = 0;
 
     public CustomDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -35,6 +37,15 @@
      */
     public void setDividerWidth(int width) {
         dividerWidth = width;
+    }
+
+    /**
+     * Pixels to leave out at the ends of the divider, inside the list's padding: left and right in a
+     * vertical list, top and bottom in a horizontal one. The list's background shows there.
+     */
+    public void setDividerInsets(int leftOrTop, int rightOrBottom) {
+        leftOrTopInset = leftOrTop;
+        rightOrBottomInset = rightOrBottom;
     }
 
     /**
@@ -76,10 +87,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + leftOrTopInset,
+                        left + size, parent.getHeight() - parent.getPaddingBottom() - rightOrBottomInset);
             } else {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(parent.getPaddingLeft() + leftOrTopInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset, top + size);
             }
             divider.draw(c);
         }
